The share list adapter trusts that its items are keyed 0 to size()-1. When a key is skipped, building the adapter succeeds and the crash comes only when the affected row is bound, as a bare NullPointerException that says nothing about the row or the keys. An item past the gap is never shown. A badly keyed array, a null item or a null array should be refused when the adapter is created, with a message saying what is wrong. If the array goes bad afterwards, binding should fail just as clearly. Correctly keyed lists must behave as before.

The adapter has a contract that it only writes down. The comment on itemArray says the keys must run from 0 to size()-1, and the comment in getItemCount repeats that they must be consecutive from 0. Nothing checks it. The constructor stores whatever array it is given, and getItemCount reports the number of entries, so RecyclerView asks for that many rows whether or not each one has an item behind it.

The failure comes in onBindViewHolder, which calls itemArray.get(position) and reads textResId from the result straight away. SparseArray.get returns null for an absent key, so the field read throws a NullPointerException. The stack trace leads to the adapter's bind method, while the mistake is in the code that filled the array. The exception carries neither the position nor the keys, so whoever reads it has to work out that a key was skipped. It also depends on the row being bound: a gap far enough down a long list stays hidden until someone scrolls there.

Take three items stored under keys 0, 1 and 3. Today the constructor accepts them and getItemCount returns 3. Rows 0 and 1 bind normally, and row 2 throws the bare NullPointerException. The item under key 3 would never appear at all, since position 3 is outside the count. With the check in place, the constructor throws an IllegalArgumentException reading "No share item for position 2, item count 3; keys must run from 0 without gaps but are [0, 1, 3]". That is enough to find the wrong put call without a debugger.

The constructor is the right place for the main check, because the caller that built the array is then still on the stack. The check can be simple: walk positions 0 to size()-1 and require a non-null item at each. SparseArray keys are distinct, so if every one of those positions has an entry, those entries account for the whole size and no stray key can be left over. A negative key is caught the same way: with keys -1 and 0 the size is 2, position 1 has nothing, and the message lists [-1, 0].

I could avoid the failure altogether by reading rows with valueAt(position), which ignores the keys. I don't want that. The position is also what the click listener is given, and the caller probably interprets it by the same numbers it used as keys. With keys 0, 1 and 3, a tap on the third row would report 2 while the caller stored that item under 3. That swaps a crash for the wrong share target, which is worse. Skipping the missing row or showing it blank has a similar flaw, as it hides a programming mistake in the interface.

A key can also be present with null stored under it. size() counts that entry and get returns null, so it fails at bind exactly as a gap does, but a message about gaps would be misleading because the keys look perfect. indexOfKey separates the two: it is non-negative when the key exists. For key 1 holding null, the message becomes "Share item at position 1 is null". This is only consulted once something is already wrong, so it costs nothing on the normal path.

Checking in the constructor also means a null array fails there, since its size has to be read. Today it is stored and only breaks when getItemCount is called. As the timing moves anyway, I would rather throw an IllegalArgumentException with its own short message than let another bare NullPointerException out. The callback is different: its null is an allowed value, so the constructor must go on accepting it.

The constructor check alone doesn't cover everything, because the adapter keeps the caller's array and does not copy it. An entry removed after construction can still leave a row without an item. Taking a copy would close that hole, but it would also stop entries added later from being seen, and that works today. So I keep the shared reference and have binding fetch its item through a small method that throws an IllegalStateException with the same description. The different type is deliberate: at that point the argument was fine when passed and the state has changed since. Fetching once also replaces the two lookups in onBindViewHolder.

For valid input nothing should change. An empty array passes, since there are no positions to check, and a well-keyed array gets the same label, icon and click listener in each row. ShareFragment creates its items and hands the array over together with a callback; it probably uses consecutive keys, as a gap would already break a bound row, but the keys it puts are worth checking before this goes in. A caller whose faulty row happened never to be bound will now fail on opening, which is the earlier signal I am after.

The comments have to follow. The one on itemArray says a missing key gives null and binding fails, which no longer tells the whole story; it should say that the constructor checks the keys and that later changes surface at bind. The class description should mention the refusal, the constructor should document its exception, and the note in getItemCount can point to where the rule is enforced.

Tests should pin down that keys 0, 1, 3 are refused with a message containing position 2 and the key list, that a null item gets its own message, that a null array is refused, and that empty and consecutive arrays are accepted, also with a null callback. One more should build a valid adapter, delete an entry from the array and bind that position, expecting the IllegalStateException. SparseArray is a platform class, so these need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * to the caller. Each row inflates item_view_share_recyclerview, fills its label and icon from the
  * SparseArray entry whose key equals the row position, and gets a click listener bound to that
  * position. A tap goes to OnItemClickCallback.clickThis with the position, or is dropped when no
- * callback was given.
+ * callback was given. An array that would leave a row without an entry is refused on construction,
+ * with a message naming the row and the keys that were found.
  */
 package com.brilaria.zxy.presentation.adapter;
 
@@ -23,8 +24,9 @@
 public class ShareFragmentRecyclerAdapter extends RecyclerView.Adapter<ShareFragmentRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Read with get(position), so the keys must run from 0 to size()-1; a missing key gives null
-     * and binding that row fails.
+     * Read by position, so the keys must run from 0 to size()-1. The constructor checks this. The
+     * array is the caller's own and not a copy, so an entry that goes missing later is only
+     * noticed by requireItem when its row is bound.
      */
     private SparseArray<ShareItem> itemArray;
     /**
@@ -49,7 +51,14 @@
         void clickThis(int position);
     }
 
+    /**
+     * Takes the rows to show and the receiver of taps, which may be null.
+     *
+     * @throws IllegalArgumentException if itemArray is null, or if any position from 0 to size()-1
+     *                                  has no item
+     */
     public ShareFragmentRecyclerAdapter(SparseArray<ShareItem> itemArray, OnItemClickCallback callback) {
+        checkItems(itemArray);
         this.itemArray = itemArray;
         this.callback = callback;
     }
@@ -64,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareFragmentRecyclerAdapter.MyViewHolder holder, final int position) {
-        holder.itemText.setText(itemArray.get(position).textResId);
-        holder.itemIcon.setImageResource(itemArray.get(position).iconResId);
+        ShareItem item = requireItem(position);
+        holder.itemText.setText(item.textResId);
+        holder.itemIcon.setImageResource(item.iconResId);
         // A fresh listener is made on every bind so it carries the position this holder is showing
         // now, not the one it showed before being recycled.
         holder.itemView.setOnClickListener(new PositionClickListener(position));
@@ -92,8 +102,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts entries, not the largest key, which is why keys must be consecutive from 0.
+        // Counts entries, not the largest key, which is why keys must be consecutive from 0;
+        // checkItems enforces that when the adapter is made.
         return itemArray.size();
+    }
+
+    /**
+     * Refuses an array that would leave a row without an item. Keys are distinct, so an item at
+     * every position below size() also means that no other key is present.
+     */
+    private static void checkItems(SparseArray<ShareItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Share item array is null");
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == null) {
+                throw new IllegalArgumentException(describeMissingItem(items, position));
+            }
+        }
+    }
+
+    /**
+     * Fails with a description when the array was changed after construction and lost this row.
+     */
+    private ShareItem requireItem(int position) {
+        ShareItem item = itemArray.get(position);
+        if (item == null) {
+            throw new IllegalStateException(describeMissingItem(itemArray, position));
+        }
+        return item;
+    }
+
+    private static String describeMissingItem(SparseArray<ShareItem> items, int position) {
+        // The key can be there with null stored under it; the key list would look fine then.
+        if (items.indexOfKey(position) >= 0) {
+            return "Share item at position " + position + " is null";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(items.keyAt(i));
+        }
+        return "No share item for position " + position + ", item count " + items.size()
+                + "; keys must run from 0 without gaps but are [" + keys + "]";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
